When a room action fails, the single room screen shows a "Something went wrong" dialog whose only button is OK. To try again, the user has to dismiss it and press the book button a second time. Two failures in a row also stack two identical dialogs, and a dialog still open when the room view goes away stays on screen with nothing behind it.

The error dialog should offer a "Try again" choice that repeats the room action. A new error should replace any error dialog already showing, and the dialog should close when the room view is destroyed.

Today showApiError builds a fresh AlertDialog.Builder on every call. It sets the title "Something went wrong" and the message, makes the dialog non-cancelable, adds an OK button with a null listener, then calls create().show(). The fragment keeps no reference to the dialog. The only way out is OK, and OK does nothing beyond closing. The book button is wired through view binding to presenter.executeRoomAction(), so that is probably the action whose failure usually lands here. After a failure the user must close the dialog and find the button again, although the fragment already knows how to repeat the action.

Since nothing holds the dialog, nothing can replace or dismiss it either. Take two errors reported back to back, for example a failure with message "Timeout" followed by one with "Server unavailable". Under the present lines two dialogs stack, and the user taps OK twice, first on "Server unavailable" and then on the stale "Timeout". Under the new lines the second call first dismisses the dialog that is showing, so only "Server unavailable" stays on screen.

The same missing reference matters in onDestroyView. That method detaches the presenter and calls super, but a dialog opened moments before stays attached to the activity's window. It can outlive the room view it talks about, and if the activity finishes it probably leaks the window.

I keep the dialog in a nullable errorDialog field. A small dismissErrorDialog helper closes it if it is showing and clears the field. showApiError calls it before building a new dialog, and onDestroyView calls it before detaching the presenter. Dismissing first means the dialog goes away while the presenter is still attached, which is the natural order.

For retrying I add a neutral "Try again" button whose listener calls a private retryRoomAction. That method calls presenter.executeRoomAction() only when the presenter is non-null and the fragment is still added. The presenter can be null because onCreateView skips injection when there is no activity component. The isAdded check keeps a late tap from driving a presenter whose view is already gone.

I call executeRoomAction directly rather than simulating a click on bookButton. The button field is nullable and cleared on unbind, and the binding only forwards to that same presenter call anyway. I also considered adding a retry callback to showApiError's signature, but the method comes from the view interface and the presenter calls it with just a message. Keeping the signature avoids touching the contract.

OK stays the positive button with its null listener, and the title, message and non-cancelable setting stay as they are. Callers that only expect an acknowledgement see no difference beyond the extra button. The label is hardcoded, like the title next to it, because I do not want to depend on a string resource I have not confirmed exists. Using the neutral slot puts "Try again" beside OK without displacing it.

One subtlety is the dismiss listener. Dialog dismissal posts its onDismiss callback through a message, so the callback for an old dialog can run after showApiError has already stored a new one. A listener that simply cleared errorDialog could then wipe out the reference to the new dialog. The listener therefore clears the field only when errorDialog is still the dialog being dismissed. dismissErrorDialog also clears the field itself, so the replaced dialog never lingers in it.

Two comments need mending. The one above setCancelable says only OK closes the dialog, which becomes false once "Try again" exists, and it should also explain the replacement behaviour. The class comment says onDestroyView detaches; it should now say that it also closes any open error dialog.

A test should check several things. Two calls to showApiError leave exactly one showing dialog, carrying the second message. Tapping "Try again" calls executeRoomAction on the presenter exactly once, and tapping OK does not call it at all. After onDestroyView, no error dialog is showing and the field is null. A fragment built without an activity component should not crash when the retry listener fires.

@@ -2,9 +2,10 @@
  * Shows the details of one room, passed in as JSON through the fragment arguments, and relies on a
  * presenter to fill in the text, image and button through the setters below. onCreateView injects
  * the presenter, binds the views and attaches this fragment. setupView then decodes the room and
- * hands it to the presenter, and onDestroyView detaches. Shared app preferences decide whether the
- * back button is visible and record a carousel source. Closing finishes the activity and starts
- * the main activity.
+ * hands it to the presenter, and onDestroyView closes any open error dialog and detaches. Shared
+ * app preferences decide whether the back button is visible and record a carousel source. Closing
+ * finishes the activity and starts the main activity. An API error dialog offers to repeat the
+ * room action.
  */
 package com.solteren.workplace.ui.rooms.singleroom;
 
@@ -78,6 +79,12 @@
     @Nullable
     @BindView(R.id.backButton)
     public ImageButton backButton;
+    /**
+     * The error dialog currently on screen, kept so that a new error replaces it instead of
+     * stacking a second dialog, and so that it can be dismissed when the view goes away.
+     */
+    @Nullable
+    private AlertDialog errorDialog;
 
     /**
      * @param freeSpace room to show; stored as JSON in the fragment arguments
@@ -178,11 +185,22 @@
 
     @Override
     public void onDestroyView() {
+        // An error dialog must not outlive the room view it reports on.
+        dismissErrorDialog();
         // The null check covers a fragment whose onCreateView never injected a presenter.
         if (presenter != null) {
             presenter.onDetach();
         }
         super.onDestroyView();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -273,17 +291,41 @@
 
     @Override
     public void showApiError(String message) {
+        // A newer error replaces the dialog that is still showing rather than stacking on it.
+        dismissErrorDialog();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.WorkplaceDialogTheme);
         alertDialog.setTitle("Something went wrong");
         alertDialog.setMessage(message);
         // The dialog can't be dismissed with the back button or an outside touch. Only the OK
-        // button, which has no listener, closes it.
+        // button, which has no listener, or the Try again button, which repeats the room
+        // action, closes it.
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton(
                 R.string.ok,
                 null
         );
-        alertDialog.create().show();
+        alertDialog.setNeutralButton(
+                "Try again",
+                (dialog, which) -> retryRoomAction()
+        );
+        AlertDialog dialog = alertDialog.create();
+        // The dismiss callback arrives later, so it only clears the field while this dialog is
+        // still the current one.
+        dialog.setOnDismissListener(d -> {
+            if (errorDialog == d) {
+                errorDialog = null;
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    private void retryRoomAction() {
+        // The presenter only exists once onCreateView injected it, and a fragment that is no
+        // longer added has no view left to update.
+        if (presenter != null && isAdded()) {
+            presenter.executeRoomAction();
+        }
     }
 
 }
